The photo pager only understands two kinds of paths: anything starting with "http" is loaded as a web address, and everything else is wrapped as a local file. Gallery or picker results given as content:// URIs, file:// URIs or android.resource URIs therefore end up as bogus file paths and show only the fallback banner. The pager should display these as well, while plain file paths and web links keep working.

Right now instantiateItem decides how to load a page with a single prefix test. If the path starts with "http", it goes through Uri.parse. Otherwise it goes through Uri.fromFile(new File(path)). That split assumes every non-web entry is a bare filesystem path, but a VideoMate path can just as well come from a picker or the media store as a URI string. Take "content://media/external/images/media/42". It fails the "http" test, so File turns it into a relative path and Uri.fromFile produces a file Uri whose path begins with "content:". Glide cannot open that, so the page shows the error drawable, banner_default. An already-formed "file:///sdcard/a.jpg" meets the same fate, and so does an upper-case "HTTP://…" address, because the prefix test is case-sensitive.

I want the conversion in one small static helper, toUri, that instantiateItem calls in place of the inline if/else. The helper parses the string once and looks at the real scheme. If the scheme is one of a short known list, it passes the parsed Uri through unchanged. The list is http, https, content, file and android.resource, compared with equalsIgnoreCase. Anything else falls back to Uri.fromFile, as today. I prefer a whitelist over "any string with a scheme is a URI" because Android's Uri.parse reads whatever comes before the first colon as a scheme. A relative name like "a:b.jpg" would get scheme "a" and stop loading as a file. Absolute paths such as "/storage/emulated/0/a:b.jpg" yield the scheme "/storage/emulated/0/a", which is not on the list, so they still become file Uris. Keeping the logic in a helper also leaves the Glide request chain untouched: same thumbnail, override(800, 800), placeholder and error drawables.

Some edge cases change on purpose. A path like "httpdocs/photo.jpg" used to be misread as a URL and is now a file, which is what it is. "https://host/x.jpg" still passes through as before. "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg". A null path still throws, now from inside Uri.parse instead of from startsWith. That is the same kind of failure as before, and I leave null handling alone. The null-entry early return above the conversion is not touched.

Nothing outside the adapter has to change. The constructor and the public PagerAdapter overrides keep their signatures, and the new helper and its scheme array are private. The File import stays in use through the fallback, and no new import is needed.

A test of toUri would pin down these mappings. "content://media/external/images/media/42" should come back with scheme "content" and the same string. "HTTP://example/x.jpg" should keep its scheme. "file:///sdcard/a.jpg" should be returned as is. "/sdcard/a:b.jpg" should become a file Uri with that path. "a:b.jpg" should also fall back to a file Uri and not keep scheme "a".

@@ -51,14 +51,9 @@
 
         String path = paths.get(position).getPath();
 
-        Uri uri = null;
-        // Any path that starts with "http", including https, is parsed as a URL; anything else is
-        // treated as a local file path.
-        if (path.startsWith("http")) {
-            uri = Uri.parse(path);
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
+        // Web addresses and content, file or android.resource URIs are used as they are; anything
+        // else is treated as a local file path.
+        Uri uri = toUri(path);
 
         // Shows a thumbnail at 0.1 of full size first, then the image scaled to fit 800×800. The
         // default banner appears while loading and when loading fails.
@@ -104,4 +99,27 @@
         // so a changed path list is always redrawn.
         return POSITION_NONE;
     }
+
+    /**
+     * URI schemes whose paths are handed to Glide unchanged.
+     */
+    private static final String[] PASSED_SCHEMES = {"http", "https", "content", "file", "android.resource"};
+
+    /**
+     * Turns a stored path into the Uri handed to Glide. A path whose scheme is one of
+     * PASSED_SCHEMES (in any letter case) is parsed as a URI; anything else, including a plain
+     * absolute path, is treated as a local file.
+     */
+    private static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            for (String known : PASSED_SCHEMES) {
+                if (known.equalsIgnoreCase(scheme)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
